Usage lists drawn by this item content always put a divider between entries. Some screens show usage entries as spaced cards, where the lines look wrong. A caller should be able to turn the dividers off, while existing callers keep today's look.

For the usage variant (variant 2), each item draws an AppUsageItem. It then compares the index with the size of extra, taken as a List, minus one. Every index except the last opens a group and draws a divider padded 16 horizontally. The last index opens an empty group. Nothing lets a caller suppress the dividers. A screen that wants a plain list of usage entries has no way to ask for it.

I want an opt-in switch that keeps every current caller unchanged. The four constructor arguments are already overloaded by variant, and reading the switch out of extra would mean changing the type of a value the usage variant already treats as a List. So I add a final boolean field instead, set through a new five-argument constructor. The existing List/Object/Object/int constructor delegates to it with true. The Callback-ordered constructor assigns true directly, because its argument order differs. Both existing call shapes therefore compile and behave as before. That covers the variant-3 call with a Callback cast and the four-argument calls for variants 1 and 4.

In variant 2 the condition becomes "dividers enabled and not the last index". The two-branch group structure stays. When dividers are off, the else branch opens the same empty group as for the last item, so the group bookkeeping and the two endGroup calls still balance. A side effect is that extra is never cast to List when dividers are off. The switch deliberately applies only to the usage variant; the list-apps variant keeps its dividers. The nearby comment needs to mention the new condition.

Example: a three-entry usage list with the default constructors gives dividers after indices 0 and 1 and none after index 2, exactly as today. The same list built with dividers set to false draws no divider at any index, and each item still opens and closes its inner group. A test should pin both cases. It should also check that variant 3 still draws its dividers regardless.

@@ -60,12 +60,22 @@
     public final List items;
     public final Object extra;
     public final Object callback;
+    public final boolean dividers;
 
     public StatisticsItemContent(List list, Object extra, Object callback, int i) {
+        this(list, extra, callback, i, true);
+    }
+
+    /**
+     * Like the first constructor, but lets a usage list (variant 2) leave out the dividers
+     * between its entries by passing false for dividers.
+     */
+    public StatisticsItemContent(List list, Object extra, Object callback, int i, boolean dividers) {
         this.variant = i;
         this.items = list;
         this.extra = extra;
         this.callback = callback;
+        this.dividers = dividers;
     }
 
     /**
@@ -77,6 +87,7 @@
         this.items = list;
         this.callback = callback;
         this.extra = extra;
+        this.dividers = true;
     }
 
     @Override
@@ -171,8 +182,9 @@
                     AppUsageDetails appUsageDetails = (AppUsageDetails) items.get(intValue5);
                     composer3.startReplaceableGroup(-1418607920);
                     UsageScreens.AppUsageItem(null, appUsageDetails, false, (Callback) this.callback, composer3, 384);
-                    // Dividers go between entries, not after the last one.
-                    if (intValue5 != ((List) extra).size() - 1) {
+                    // Dividers go between entries, not after the last one, and only when
+                    // dividers is set; otherwise every entry opens the empty group.
+                    if (dividers && intValue5 != ((List) extra).size() - 1) {
                         // Each branch opens its own group id, and the first endGroup closes it.
                         // The second endGroup closes the item group started above.
                         composer3.startReplaceableGroup(-1418402267);
